The account service test only covers a binder that forces every call through parcels. Nothing checks that registering also delivers the account when the service's own binder comes back directly, as happens when the service lives in the caller's process. Cover that case too, with an account of its own, and keep every check the parcel case makes today.

The present test hands bindService a wrapper called remote, whose onTransact forwards to the IAccountService stub. Everything it proves is therefore about the marshalled route: a listener is registered, the main looper is idled, the latch is awaited for up to five seconds, and the user name, nick name and bind intent are compared. A stub returned directly by onBind takes a different route. The usual asInterface pattern finds the local interface and calls the service as a plain object, with no parcels involved. The client probably follows that pattern, and this test never exercises that side of it.

Two ways of covering it suggest themselves. One is to run both binders inside the existing test, but the client probably keeps its connection between calls, so the second half could end up reusing the first binder and prove nothing. A separate test is cleaner. The steps from setting the binder to awaiting the latch are the same in both cases, so I move them into a helper, registerThrough, which takes the binder and returns the listener once it has been answered. Copying those lines would leave two versions of the idle-and-wait sequence to keep in step.

Take the parcel case first: with the remote wrapper, the listener ends up with "13800000001" and "Kyi" under the present lines. Under the new ones it gets the same two values, because the helper performs the same calls with the same timeout, and the intent checks stay in the test after it. For the direct case I set an account with "13800000002" and "Local" and expect exactly those back. Today no lines here pass the unwrapped binder, so a client that only coped with the proxy would go unnoticed. With the new test it would fail, either on the latch or on the names.

The account is set through a static method on NBAccountService, so a value may well survive from one test to another. That is why the direct case uses a different number and nick name: a leftover account cannot satisfy it. The new test also needs its premise pinned. If the binder had no local interface attached, the test would quietly repeat the parcel case, so it first asks the binder for the interface under its own descriptor and requires a non-null answer.

What the new test should pin down is delivery, so it compares the two account fields and leaves the component and action to the existing test, since the bind request is made before the client knows what kind of binder it will receive. The helper keeps the latch assertion inside itself, so a missing reply fails there for either binder, before any field is read. It declares InterruptedException because of the await, and both tests already allow for that by declaring Exception. No import is needed, as IBinder, Looper and TimeUnit are all in use here already.

@@ -103,6 +103,22 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Registers a listener while bindService for SERVICE connects with the given binder, and
+     * returns the listener once it has been answered.
+     */
+    private Listener registerThrough(IBinder binder) throws InterruptedException {
+        shadowOf(app).setComponentNameAndServiceForBindService(SERVICE, binder);
+
+        Listener listener = new Listener();
+        client().register(listener);
+        // Idling delivers the connection. The latch is still awaited for up to five seconds for
+        // the reply.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(listener.done.await(5, TimeUnit.SECONDS));
+        return listener;
     }
 
     private ApiClient client() {
@@ -149,16 +165,8 @@
                 return ((IAccountService.Stub) service).onTransact(code, data, reply, flags);
             }
         };
-        // bindService for SERVICE now connects with remote.
-        shadowOf(app).setComponentNameAndServiceForBindService(SERVICE, remote);
-
-        Listener listener = new Listener();
-        client().register(listener);
-        // Idling delivers the connection. The latch is still awaited for up to five seconds for
-        // the reply.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(listener.done.await(5, TimeUnit.SECONDS));
+
+        Listener listener = registerThrough(remote);
         assertEquals("13800000001", listener.info.getUserName());
         assertEquals("Kyi", listener.info.getNickName());
         // The bind intent is recorded as a started service, carrying the component and the service
@@ -166,6 +174,20 @@
         Intent bound = shadowOf(app).getNextStartedService();
         assertEquals(SERVICE, bound.getComponent());
         assertEquals("android.intent.action.NBAccountService", bound.getAction());
+    }
+
+    @Test
+    public void registerDeliversTheAccountOfAServiceInTheSameProcess() throws Exception {
+        install("cn.dradaria.usercenter");
+        // Not the account of the parcel test, so one left over from there cannot pass here.
+        NBAccountService.setAccount(new AccountInfo2("13800000002", "Local", "token", "seed"));
+        IBinder service = Robolectric.setupService(NBAccountService.class).onBind(new Intent());
+        // Handed over as it is, the stub offers its local interface, so no parcels are needed.
+        assertNotNull(service.queryLocalInterface(service.getInterfaceDescriptor()));
+
+        Listener listener = registerThrough(service);
+        assertEquals("13800000002", listener.info.getUserName());
+        assertEquals("Local", listener.info.getNickName());
     }
 
     @Test
